The worker that gives accounts their own sync interval back after the power-saving window asks the mail service for the account details again for every account with a positive interval, even when several accounts use the same protocol and the answer is the same. It also reads each account's sync interval more than once. With many accounts this is repeated work in a background job that exists to save battery. One run should do each such lookup only as often as needed, while every account ends up with exactly the syncs and ping settings it gets today.

The worker walks over all accounts and, for each one whose interval is above zero, calls `MailServiceProxy.Companion.getAccountInfo` with the account's protocol. The result goes into `applyFixedInterval`, which reads only `getAccountType()` from it to build the Android `Account`. So the loop pays for a whole service description per account, although the only thing it needs is one string that depends on the protocol alone. Two accounts on the same protocol ask the same question twice.

How expensive that call is depends on `MailServiceProxy`, which I still have to check. It may keep its own table, in which case the gain is small; it may also go through the service configuration each time. Either way the loop has no reason to rely on that. The loop itself knows that the answer repeats, and this worker is enqueued as a one-time request by `PowerSavingOperations`, as its end work request, so it probably runs when the saving window closes and other work is waking up too. Keeping it short there is worthwhile.

The second, smaller waste is the interval. The loop already stores `account.getSyncInterval()` in `syncInterval`, yet the check for -2 asks the account again. Nothing in the lines around it suggests that the value is meant to change in between, and the later check for a positive interval uses the local variable. Comparing `syncInterval` with -2 makes all of these decisions rest on the same reading, which is cheaper and also easier to follow.

For the lookup I keep a map from protocol to account type that lives inside `doWork`. A static cache would save a little more across runs, but it would hold on to an answer for the life of the process and raise the question of when to drop it. A map that is created for one run and discarded with it has no such problem. I also considered grouping accounts by protocol first and handling each group with one lookup, but that would change the order in which accounts are processed, and the map gives the same saving without touching the order.

The map stores the account type rather than the `AccountInfo2` object, because the type is all that `applyFixedInterval` uses. That method then takes a `String` in place of the info object, and a small helper, `accountTypeFor`, does the get, the lookup on a miss and the put. Both methods are private, so no caller outside is affected. I use plain `get` and `put` instead of `computeIfAbsent`, since the latter needs API level 24 on Android and I do not want the change to depend on the minimum version of the app.

Take three accounts in this order: "eas" at 30 minutes, "eas" at 60 minutes and "imap" at 15 minutes. Under the present lines `getAccountInfo` runs three times, twice with "eas". Under the new lines the first account misses and stores the type for "eas", the second finds it, and the third misses for "imap", so there are two calls. Each account still gets its own `Account` from its own address and the same type as before, and its own number of minutes. For an account at -2, the present lines read the interval twice; the new ones read it once and still reach `disableEasPing`, and the positive check still keeps it away from any lookup.

Failure cases need some care. If `getAccountInfo` returns null today, the call to `getAccountType()` throws a `NullPointerException` before the old syncs are removed. In the helper the same call on the same null throws as well, again before anything is removed for that account. If the type itself were null, the `Account` constructor rejects it, so the run ends there and it does not matter that a null entry reads as a miss. A null protocol is a legal key in `HashMap`, so the map adds no new failure.

The key is the protocol string exactly as the account gives it. `disableEasPing` compares without regard to case, so it is tempting to normalise the key, but I do not know whether the service lookup treats "EAS" and "eas" alike. Keeping the spelling separate costs at most one extra lookup and never hands one spelling the answer of another.

A test should pin down the number of lookups and the outcome together: with the three accounts above, two calls to `getAccountInfo`, and three registrations with 1800, 3600 and 900 seconds in the original order. A second case with only -2 accounts should show no lookup at all, with the ping interval still set to -1 for the EAS ones. The class comment gets a sentence on the shared lookup, so that the lifetime of the map is stated where the worker's behaviour is described.

@@ -3,7 +3,8 @@
  * "time" input goes to PowerSavingTime; inside the window the worker does nothing. Accounts at -1
  * or above 240 minutes are skipped. At -2, EAS accounts get their ping interval set to -1. A
  * positive interval replaces the email provider's periodic syncs with one of that many minutes,
- * using the PowerSavingWorker helpers.
+ * using the PowerSavingWorker helpers. The account type behind a protocol is looked up at most once
+ * per run and shared by all accounts of that protocol; nothing is kept from one run to the next.
  */
 package com.norvavio.mail.work.optimize.battery;
 
@@ -17,7 +18,9 @@
 import com.email.sdk.provider.Account2;
 import com.email.sdk.service.MailServiceProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FixIntervalWorker extends PowerSavingWorker {
 
@@ -39,6 +42,10 @@
 
         List<Account2> allAccounts = Account2.Companion.getAllAccounts();
 
+        // Protocol to Android account type, filled as the loop meets new protocols. Accounts often
+        // share a protocol, so most of them need no lookup of their own.
+        Map<String, String> accountTypes = new HashMap<>();
+
         // 更新所有账户的同步间隔
         for (Account2 account : allAccounts) {
             int syncInterval = account.getSyncInterval();
@@ -48,15 +55,15 @@
                 continue;
             }
 
-            if (account.getSyncInterval() == -2) {
+            if (syncInterval == -2) {
                 // 关闭推拉模型
                 disableEasPing(account);
             }
 
             // Zero and negative values, -2 included, get no periodic sync here.
             if (syncInterval > 0) {
-                MailServiceProxy.AccountInfo2 accountInfo = MailServiceProxy.Companion.getAccountInfo(account.getProtocol());
-                applyFixedInterval(account, accountInfo, syncInterval);
+                String accountType = accountTypeFor(account.getProtocol(), accountTypes);
+                applyFixedInterval(account, accountType, syncInterval);
             }
         }
         return Result.success();
@@ -69,10 +76,23 @@
         }
     }
 
-    private void applyFixedInterval(Account2 account, MailServiceProxy.AccountInfo2 target, int minutes) {
+    // Returns the account type for the protocol, asking the mail service only the first time the
+    // protocol turns up in this run. The key is the protocol as the account spells it, so "EAS" and
+    // "eas" are looked up separately.
+    private String accountTypeFor(String protocol, Map<String, String> accountTypes) {
+        String accountType = accountTypes.get(protocol);
+        if (accountType == null) {
+            MailServiceProxy.AccountInfo2 accountInfo = MailServiceProxy.Companion.getAccountInfo(protocol);
+            accountType = accountInfo.getAccountType();
+            accountTypes.put(protocol, accountType);
+        }
+        return accountType;
+    }
+
+    private void applyFixedInterval(Account2 account, String accountType, int minutes) {
         Account androidAccount = new Account(
                 account.getEmailAddress(),
-                target.getAccountType()
+                accountType
         );
 
         // Old syncs go first so only the new one remains; minutes then become seconds in long
